Tapping a row in the video list always opens the player screen directly, and the screen that hosts the list has no say in it. That screen may want to react to a tap itself, or decide case by case whether the player should open. Add an optional way for it to be told which video was tapped and to handle the tap. With nothing set up, a tap still behaves exactly as it does now.

Right now every row's `asser` layout gets a click listener in `getView` that builds an Intent for `ActivityYoutubePlay`, puts the video id under "video_id" and starts the activity from the view's context. The adapter makes that decision on its own. It is created with just an Activity and the list of `VideoDetails`, so the hosting channel screen has no hook into the tap.

I want an optional listener that the host can set on the adapter. It receives the tapped `VideoDetails` and its row position, and returns a boolean. True means the host handled the tap. False means the adapter falls back to opening the player as it does today. I considered two alternatives. Moving the Intent into the host entirely would break the constructor call the channel screen makes today. Passing the listener through the constructor would force a new overload. A setter keeps `new CustomListAdapter(this, videoDetailsList)` compiling and behaving the same. The boolean return lets a host intercept only some taps without having to copy the Intent-building code, including the "video_id" key the player reads.

The listener field is read inside `onClick`, not when the row is bound. So setting or clearing the listener after the list is on screen takes effect on the next tap without a `notifyDataSetChanged`. The row position is captured in a final local, which the anonymous click listener uses. Rows are recycled through convertView, but `getView` installs a fresh click listener on every bind, so the captured position and the final `video` always belong to the same row. Passing null to the setter restores the default behaviour. The no-op `video.getVideoId()` call after `startActivity` stays as it is, because removing it is outside this change.

Two example taps. Take a tap on the third row, position 2, whose video id is "abc". With no listener set, the code today and the code afterwards both start `ActivityYoutubePlay` with "video_id" set to "abc". Now suppose a host sets a listener that returns true for that tap. Today that is impossible and the player opens anyway. Afterwards the listener gets the video and 2, the click handler returns early, and no activity is started. If the listener returns false, the player opens with "video_id" = "abc", just as before.

A test should cover three cases. First, clicking a bound row with no listener starts an intent whose "video_id" extra matches the row's video. Second, a listener returning true receives the right video and position, and no activity is started. Third, a listener returning false is called and the intent is still started. Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId` and the thumbnail and title binding are untouched.

@@ -38,6 +38,26 @@
         this.videos = videos;
     }
 
+    /**
+     * Receives taps on a row before the adapter opens the player screen.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called with the tapped video and its row position. Returning true means the tap is
+         * handled; returning false lets the adapter open the player screen as usual.
+         */
+        boolean onVideoClick(VideoDetails video, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null is passed.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     public int getCount() {
         return this.videos.size();
     }
@@ -72,8 +92,14 @@
         thumbNail.setImageUrl(video.getURL(), this.imageLoader);
         Log.d("ListAdapter", "getView: " + video.getVideoName());
         title.setText(video.getVideoName());
+        final int row = position;
         ((LinearLayout) convertView.findViewById(R.id.asser)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A listener that handles the tap keeps the player screen from opening.
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(video, row)) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ActivityYoutubePlay.class);
                 // The player screen reads the id under the "video_id" key.
                 intent.putExtra("video_id", video.getVideoId());
